When the infrared air conditioner smart config screen is built from a layout that lacks several required views, the crash message names only the first one. Whoever repairs the layout has to run it again for each remaining gap. The timer rows are worse off: a row layout without one of its views crashes on a bare null, with no view named at all. Both cases should fail with a message that names every missing view and the layout it belongs to. The exception type should stay the same, and complete layouts should behave as they do now.

The lookups in onCreate are nested, and missingId is moved forward just before each one. As soon as a lookup returns null, control falls out of the nest to the throw, which turns the current missingId into a resource name. That gives one correct name, but it is only the name of the view that stopped the descent. Anything deeper in the nest is never looked up, so the message says nothing about it.

Take a layout without addConfig and without toolbar. Today missingId is R.id.addConfig when the first lookup returns null, the outer if is false, and the message is "Missing required view with ID: " followed by the resource name of addConfig. After that view is restored, the next run gets as far as the last lookup and fails again, this time on toolbar. I want the first failure to list addConfig and toolbar together, separated by a comma, followed by the layout's resource name in brackets.

The rows have a different gap. generateView returns whatever the inflater produces, and the lookups in fillValues store the result of findViewById without testing it. If the row layout has no textWeek, the first use, textWeek.setText, throws a NullPointerException that carries no view id. The other row views are probably dereferenced further down in the same method, so a missing one would surface there in the same anonymous way. With the check in place, that row fails in generateView with the resource name of textWeek and that of the row layout.

The layout name matters because R.id.listView is used both for the list on the screen and for the nested list in a row. Once both places report missing views, a message with only that id would leave it open which file to fix. I therefore put the layout's resource name at the end, and keep the existing opening words, "Missing required view with ID: ", so anyone searching for that text still finds it. For a single missing view on the screen, the message is today's text plus the layout in brackets.

One helper, describeMissingViews, can serve both places. It takes the inflated root, the layout id and the required ids, collects the names of those not found, and returns null if there are none. I prefer returning text to throwing from inside the helper, because the end of onCreate then remains an explicit throw that a reader can see, while generateView only throws when there is something to report. NullPointerException stays the type in both places, since that is what the screen throws today and what a null row view leads to as well.

The helper has to agree with the nest about what counts as missing. The nest uses ViewBindings.findChildViewById, which searches below the root and not the root itself, so the helper uses the same call. If it used a plain findViewById, a root that happened to carry one of the ids would count as found, and onCreate could end up throwing with a null message. With the same lookup, any id that failed in the nest is certain to be listed. For a row the difference from findViewById has no practical effect, because the root has to be a container for four separate views and cannot sensibly be one of them.

Another way would be to check all seven ids straight after inflation and then flatten the nest. It reads better, but it re-indents the whole body of onCreate for a change that is only about the failure message. Keeping the nest means the successful path still does exactly one lookup per view, and the second pass over the ids happens only when the screen is already failing. With that, missingId has no purpose left, and its assignments and the comment explaining it should go. The cost is that the seven ids are also written at the throw, so a future required view has to be added there too.

For rows I put the check in generateView and not in fillValues. The swipe adapter base class should call generateView only when it needs a new row and reuse it afterwards, so the check runs once per inflated row and not on every bind. It adds four small lookups to an inflation, which is negligible beside the inflation itself. A note beside the lookups in fillValues should say why they are not tested there.

Some behaviour is deliberately left alone. A view that exists under the right id but has the wrong class still fails on its cast, since that is a different fault with its own exception. The row check does not cover the swipe container id either; the swipe library looks that one up itself and probably complains on its own if it is absent.

A test should pin three things. A screen layout lacking addConfig and toolbar should throw a NullPointerException whose message contains both names, in that order, and the layout name. A row layout lacking textWeek should fail in generateView with that name and the row layout's name. With complete layouts the screen should open and generateView should return the inflated row. The broken layouts would probably have to come from resources that override the real ones in a test variant, since both layout ids are fixed in the code.

@@ -100,6 +100,29 @@
     }
 
     /**
+     * Names every id of requiredIds that has no view below root, together with the layout, or
+     * returns null when all of them are there. It uses the same child lookup as onCreate, so an id
+     * that was not found there is always named here.
+     */
+    private static String describeMissingViews(View root, int layoutId, int... requiredIds) {
+        StringBuilder names = new StringBuilder();
+
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+
+        if (names.length() == 0)
+            return null;
+
+        return "Missing required view with ID: " + names
+                + " (layout " + root.getResources().getResourceName(layoutId) + ")";
+    }
+
+    /**
      * onErrorComplete turns an error into plain completion after the error hook has run, so the
      * bare subscribe() never receives an error. The subscription goes through the converter from
      * bindUntilDestroy. Nothing here stores the response; that is left to the CallbackDispatcher
@@ -140,28 +163,20 @@
         // Inflated with no parent and not attached; the root is later cast to LinearLayout for the
         // binding.
         View view = LayoutInflater.from(this).inflate(R.layout.activity_device_infrared_ac_smart_config, null, false);
-        // missingId always holds the id currently being looked up, so a failed lookup falls
-        // through to the throw with that id; for example a missing list view throws with
-        // R.id.listView.
-        int missingId = R.id.addConfig;
+        // A failed lookup falls through to the throw at the end, which checks all the ids again and
+        // names every missing view, not only the one that stopped the nesting here.
         ImageView addConfig = (ImageView) ViewBindings.findChildViewById(view, R.id.addConfig);
         if (addConfig != null) {
-            missingId = R.id.listView;
             ListView list = (ListView) ViewBindings.findChildViewById(view, R.id.listView);
             if (list != null) {
-                missingId = R.id.radioAcCool;
                 RadioButton radioAcCool = (RadioButton) ViewBindings.findChildViewById(view, R.id.radioAcCool);
                 if (radioAcCool != null) {
-                    missingId = R.id.radioAcHeat;
                     RadioButton radioAcHeat = (RadioButton) ViewBindings.findChildViewById(view, R.id.radioAcHeat);
                     if (radioAcHeat != null) {
-                        missingId = R.id.radioGroup;
                         RadioGroup group = (RadioGroup) ViewBindings.findChildViewById(view, R.id.radioGroup);
                         if (group != null) {
-                            missingId = R.id.slipButton;
                             SlipButton slip = (SlipButton) ViewBindings.findChildViewById(view, R.id.slipButton);
                             if (slip != null) {
-                                missingId = R.id.toolbar;
                                 MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
                                 if (toolbar != null) {
                                     // Built only when all seven children are found.
@@ -215,9 +230,11 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; the message names the resource of missingId.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null, so at least one of these ids is named.
+        throw new NullPointerException(describeMissingViews(view,
+                R.layout.activity_device_infrared_ac_smart_config,
+                R.id.addConfig, R.id.listView, R.id.radioAcCool, R.id.radioAcHeat,
+                R.id.radioGroup, R.id.slipButton, R.id.toolbar));
     }
 
     /**
@@ -237,8 +254,8 @@
     }
 
     /**
-     * generateView inflates a row and fillValues fills it from the shared list; getCount and
-     * getItem read that same list.
+     * generateView inflates a row and throws if the row layout lacks a view that fillValues needs;
+     * fillValues fills the row from the shared list; getCount and getItem read that same list.
      */
     public final class SmartConfigAdapter extends BaseSwipeAdapter {
         public final ActivityDeviceInfraredACSmartConfig activity = ActivityDeviceInfraredACSmartConfig.this;
@@ -264,6 +281,7 @@
             final TextView textWeek = (TextView) view.findViewById(R.id.textWeek);
             final ListView listView = (ListView) view.findViewById(R.id.listView);
             final Button buttonDelete = (Button) view.findViewById(R.id.buttonDelete);
+            // None of these is null: generateView rejects a row that lacks any of them.
 
             textWeek.setText(WeekdayLabels.formatWeekdays(items.get(position).weekDays));
             // The old listener is removed before setChecked, so loading the state into a reused
@@ -298,7 +316,15 @@
 
         @Override
         public final View generateView(int position, ViewGroup parent) {
-            return inflater.inflate(R.layout.view_smart_config_3_new_item, parent, false);
+            View row = inflater.inflate(R.layout.view_smart_config_3_new_item, parent, false);
+            // Checked once per inflated row, so a broken row layout fails here with the names of
+            // the missing views instead of later in fillValues without them.
+            String missing = describeMissingViews(row, R.layout.view_smart_config_3_new_item,
+                    R.id.switchCompat, R.id.textWeek, R.id.listView, R.id.buttonDelete);
+            if (missing != null)
+                throw new NullPointerException(missing);
+
+            return row;
         }
 
         @Override
